When the payment app is missing, is too old, or the task has no usable context or app ID, the payment task still goes on to request an order and tries to send it. That creates orders nobody can pay, and an empty app ID can end in a crash. In the opposite case, where the device is fine but no order data comes back or the SDK refuses the request, the user sees nothing at all. An order should be requested only when payment can be launched, and every later failure should show a short message. The finish callback must still fire each time.

The preparation step in onPreExecute already knows everything needed to decide whether a payment can be launched. It checks the context and the app ID, creates the api, asks whether the payment app is installed and compares getWXAppSupportAPI with 570425345. The trouble is that the answer goes nowhere. Each bad branch shows a toast or writes a log line and then falls off the end of the method, and the comment at the top of the method says plainly that doInBackground still runs afterwards.

doInBackground is a single unconditional call to requestPayReq, and the file's header says this stage fetches and parses the prepay data. So a user who has just been told that the payment app is not installed still causes an order request over the network. On the server side that probably leaves an unpaid order behind; I cannot confirm that from here, but even without it the request is pointless, because its result has nowhere to go.

The worst case is the last branch. With a null context or an empty app ID, api is never assigned. If the order request nevertheless yields a PayReq, sendPayRequest sees a non-null argument and calls sendReq on a null api, which throws on the main thread. Whether the server answers usefully to an empty app ID is a matter for the server, but the client should not depend on being refused.

There is an opposite gap as well. On a perfectly good device, a null payReq only produces an error log, and the boolean that sendReq returns is dropped. The user taps pay, onStart fires, onFinish fires, and nothing explains why the payment screen never appears. The existing toasts show that this class already takes responsibility for telling the user about problems in preparation, so the later failures belong here too.

I want one piece of state, payable, set in onPreExecute and consulted by both later stages. A boolean is enough, because the reason for a preparation failure is reported on the spot and nobody needs it again. I considered an enumeration of reasons with attached messages, but the later stages only ask one question, whether to carry on, and the richer type would be carried around without a reader.

The obvious alternative is to call cancel from onPreExecute. I prefer not to, because a cancelled AsyncTask ends in onCancelled rather than onPostExecute, and it is onPostExecute that leads to sendPayRequest and the finish notification. The comment there says onFinish runs whether or not a request was sent, and a caller may use it to restore its screen. Cancelling would force me to rebuild that promise in a second callback. Letting the task run through with a null result keeps one ending for all cases.

Testing api for null in the later stages would not do either. When the payment app is absent or too old, the api object normally exists, so a null test catches only the missing configuration and leaves the two commonest cases as they are. The decision has to come from the full set of checks, so I move those into checkPayable, which returns false at the first problem and true at the end. The nesting in onPreExecute then disappears, and registration and onStart follow only on success, in the same order as today.

Take a device without the payment app and an otherwise valid call. Today the toast "您尚未安装微信!" appears, the order is requested anyway, and a non-null PayReq is passed to sendReq, whose result is ignored. With the new code the same toast appears, payable is false, doInBackground returns null without calling requestPayReq, and sendPayRequest goes straight on to notifying the listener. There is no second toast, because the message for missing order data sits inside the payable branch.

Now take a supported device where the order request yields nothing. Today payReq is null, "onPostExecute:payReq = null!" goes to the log and the user sees no message. With the new code payable is true, the same log line is written, and "获取支付订单失败，请稍后重试!" is shown before the listener is told. If a PayReq does arrive but sendReq returns false, the other new message, "无法打开微信支付，请稍后重试!", appears instead.

The version bound needs care when I invert it. The present test is greater than or equal to 570425345, so the failing test must be strictly less than that number. A value of 570425345 still passes and 570425344 still gets the toast about the version being too low. The installed test is inverted in the same manner: a null api or a missing app gives the not-installed toast, as the else branch does now.

Threads are not a concern. payable is written on the main thread in onPreExecute before the background work is handed to the executor, and only read after that, which is the pattern AsyncTask supports for fields. The background stage shows no messages itself; it returns null and leaves the toast to sendPayRequest, which runs on the main thread through onPostExecute. The toast helper uses the context directly, which is safe because every path that reaches it has already passed the null check on the context.

For callers, the constructor and the execute arguments stay as they are. The shopping order screen builds the task with the application context, an app ID and a listener and executes it straight away, so it needs no change. What it can notice is that no order is requested when payment is impossible, that onFinish therefore probably arrives sooner in those cases, and that two new short messages can appear. onStart still fires only after the checks pass. A subclass that replaces onPreExecute without calling the parent would now do nothing beyond the finish notification, where today it would have no api to send with.

Two comments become false and have to move with the code. The header describes onPreExecute as simply creating and registering the api, and the remark in onPreExecute says the background stage still runs after a toast. The stage does still run, but it requests nothing, and I want the new wording to say so, along with the fact that onFinish still follows. The missing-configuration case stays without a toast, since there may be no context to show one with and an empty app ID is a programming mistake, not something the user can fix.

A test should drive the three stages with a stubbed api and listener. It should pin that requestPayReq is not called for a null context, an empty app ID, a missing app and version 570425344, and that it is called for 570425345. It should check that onFinish fires once in every one of those cases while onStart fires only in the last. Finally it should cover a null PayReq and a refused sendReq on a payable device, each giving exactly one message, and a successful send giving none.

@@ -1,8 +1,10 @@
 /*
  * Runs the order request off the main thread and hands the resulting PayReq to the payment SDK.
- * onPreExecute creates and registers the IWXAPI and fires onStart. doInBackground fetches and
- * parses the prepay data through PayHttpUtil and PayRequestBuilder. onPostExecute sends the
- * request and fires onFinish, using the api field set in onPreExecute.
+ * onPreExecute creates the IWXAPI and checks whether a payment can be launched at all; only then
+ * does it register the app and fire onStart. doInBackground fetches and parses the prepay data
+ * through PayHttpUtil and PayRequestBuilder, but requests nothing when payment is impossible.
+ * onPostExecute sends the request, using the api field set in onPreExecute, tells the user when
+ * that fails, and fires onFinish in every case.
  */
 package com.obdera.wxpay;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	private IWXAPI api;
 	private String appId;// 微信应用ID
+	private boolean payable;// 当前环境能否发起支付，由onPreExecute设置
 	PayListener listener;
 
 	/**
@@ -49,6 +52,10 @@
 	 */
 	@Override
 	protected PayReq doInBackground(String... params) {
+		// 不能支付时不请求订单，避免产生无法支付的订单
+		if (!payable) {
+			return null;
+		}
 		return requestPayReq(params);
 	}
 
@@ -94,15 +101,21 @@
 	}
 
 	/**
-	 * 发起支付请求
+	 * 发起支付请求，未能发起时提示用户，最后通知监听器任务结束
 	 * 
 	 * @param payReq
 	 */
 	protected void sendPayRequest(PayReq payReq) {
-		if (null != payReq) {
-			api.sendReq(payReq);
-		} else {
-			Log.e("WXPay", "onPostExecute:payReq = null!");
+		// When payable is false, onPreExecute has already reported the reason, so nothing is
+		// sent or shown here.
+		if (payable) {
+			if (null == payReq) {
+				Log.e("WXPay", "onPostExecute:payReq = null!");
+				showMessage("获取支付订单失败，请稍后重试!");
+			} else if (!api.sendReq(payReq)) {
+				Log.e("WXPay", "onPostExecute:sendReq = false!");
+				showMessage("无法打开微信支付，请稍后重试!");
+			}
 		}
 		// onFinish runs whether or not a request was sent, while onStart fires only when the
 		// installed app supports payment.
@@ -112,34 +125,53 @@
 	}
 
 	/**
-	 * 任务开始
+	 * 提示用户，只能在主线程并且context不为空时调用
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 任务开始，先检查能否支付，可以支付时才注册并通知监听器
 	 * 
 	 */
 	@Override
 	protected void onPreExecute() {
-		// None of these branches cancels the task, so doInBackground still runs after a toast or a
-		// log.
-		if (null != context && !TextUtils.isEmpty(appId)) {
-			api = WXAPIFactory.createWXAPI(context, appId);
-			if (null != api && api.isWXAppInstalled()) {
-				// 是否支持支付（微信支付所需的最低API版本）
-				boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-				if (isPaySupported) {
-					// 将该app注册到微信
-					api.registerApp(appId);
-					if (null != listener) {
-						listener.onStart();
-					}
-				} else {
-					Toast.makeText(context, "您的微信版本过低不支持支付功能!",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(context, "您尚未安装微信!", Toast.LENGTH_SHORT)
-						.show();
+		// A failed check does not cancel the task: doInBackground still runs but requests no
+		// order, and onPostExecute still fires onFinish.
+		payable = checkPayable();
+		if (payable) {
+			// 将该app注册到微信
+			api.registerApp(appId);
+			if (null != listener) {
+				listener.onStart();
 			}
-		} else {
-			Log.e("WXPay", "[WXTask]context==null||TextUtils.isEmpty(mAppId)");
 		}
 	}
+
+	/**
+	 * 创建微信API并检查能否发起支付，不能支付时报告原因
+	 * 
+	 * @return 可以支付时返回true
+	 */
+	private boolean checkPayable() {
+		if (null == context || TextUtils.isEmpty(appId)) {
+			Log.e("WXPay", "[WXTask]context==null||TextUtils.isEmpty(mAppId)");
+			return false;
+		}
+		api = WXAPIFactory.createWXAPI(context, appId);
+		if (null == api || !api.isWXAppInstalled()) {
+			showMessage("您尚未安装微信!");
+			return false;
+		}
+		// 是否支持支付（微信支付所需的最低API版本）
+		if (api.getWXAppSupportAPI() < 570425345) {
+			showMessage("您的微信版本过低不支持支付功能!");
+			return false;
+		}
+		return true;
+	}
 }
